An alert dialog that is still open when the system kills the app's process cannot be used once the user returns. The system recreates the fragment with its saved title and message, but the design provider and the two button callbacks no longer exist, so setting up the view most likely crashes the app. A dialog restored in this state should close by itself, without a crash, without showing an empty box and without running either callback. An alert that merely goes through a configuration change such as rotation must stay open and keep working buttons.

The dialog's inputs travel by two different routes. The AlertContent goes into the fragment arguments, which the system saves and restores along with the fragment. The design provider and both callbacks live only in the view model factory that newInstance hands to setViewModelFactory, and that factory sits in an ordinary field, viewModelFactory. The two routes have different lifetimes, and the code does not account for that.

The weak point is the lambda behind viewModel. It returns viewModelFactory, or defaultViewModelProviderFactory when the field is null. That fallback looks like a safety net, but I doubt it can help. AlertViewModel exposes the design provider and holds the callbacks, so its constructor almost certainly takes arguments that the default factory cannot supply. If so, asking the default factory for a new AlertViewModel throws.

Suppose an alert with the title "Delete item?" is open and the process is killed in the background. When the user comes back, the system builds a fresh AlertDialog, so viewModelFactory is null and the view model store is empty. The content is restored, the header is filled, and then designProvider is read for the first time. That goes through createDesignProvider to viewModel, the lambda yields the default factory, and the fragment probably crashes inside onViewCreated.

Rotation looks similar but ends differently. The new fragment instance also has a null viewModelFactory, yet the store survives and already contains the AlertViewModel that the first instance created. The provider returns that object without asking any factory to build one, so the dialog works. This matters for the fix, because a null field on its own does not distinguish a harmless rotation from a lost process.

The obvious fix is therefore wrong. If onViewCreated closed the dialog whenever viewModelFactory is null, every rotation would dismiss a healthy alert. Using savedInstanceState as the signal has the same flaw, since it is normally non-null in both cases. I need something that lives exactly as long as the view model store does.

I also considered catching the exception around the first access to viewModel. That would hide unrelated failures inside AlertViewModel or its factory, and it would depend on what a default factory happens to throw. Rebuilding the callbacks is not possible either. They are plain lambdas chosen at the launch site, where AlertDialogLauncher passes onPrimary and onDismiss to newInstance, and there is no sensible way to store them in a bundle.

So I keep the factory itself in the store, inside a small view model called AlertFactoryHolder with a single nullable factory property. It has a no-argument constructor, so the default factory can create it on any path, including after process death. The class has to be internal rather than private: a private top-level class is package-private on the JVM, and the reflective constructor call made from the lifecycle library would then fail.

The exchange happens in onSafeCreate, because a fragment's view model store is not available while newInstance is still configuring a detached object. If viewModelFactory is set, it is written to the holder. If it is null, it is read back from the holder. After that step the field alone answers the question: on a first launch it is the factory from newInstance, after a rotation it is the same factory taken from the holder, and after process death it is still null.

With that in place, onViewCreated can test the field right after it sets isCancelable to false, before any text is set or any style is applied. For the killed "Delete item?" alert, factoryHolder.factory is null, the field stays null, and the method closes the dialog and returns without touching viewModel. For the rotated alert the field holds the original factory, the check passes, and the rest of onViewCreated runs as it does now.

Closing needs some care over timing. Dismissing a dialog fragment during view creation only queues its removal, so the fragment can still reach onStart and show its window first. With nothing bound, the user could briefly see an empty box over a dimmed screen. Before dismissing, closeOrphanedDialog therefore hides the view, makes the window background transparent and clears FLAG_DIM_BEHIND. I use dismissAllowingStateLoss because losing this removal is harmless: the worst outcome is that the next restore closes the dialog again.

Neither callback runs on that path. Treating the closure as a cancel would be tempting, but the cancel lambda disappeared with the old process, so there is nothing to call. A caller that waits for an answer gets none, just as it would if the app crashed, and it has to decide for itself whether to ask again after a restart.

The fallback in the viewModel lambda loses its purpose once the check exists, so I replace it with checkNotNull and a message that names the missing factory. If a later change reads viewModel before onSafeCreate or skips the check, the failure then points at the real mistake instead of a confusing constructor error. As for memory, the holder keeps the factory and the callbacks it captures, but AlertViewModel already holds those callbacks in the same store, so they are not retained noticeably longer.

One assumption still has to be checked in SafeBaseDialogFragment: onSafeCreate must run on every creation and before onViewCreated. The content depends on the same order already, so I expect it holds. The signatures of newInstance and setViewModelFactory do not change, so the launcher's call compiles as before and still returns an AlertDialog carrying its content and its factory.

Tests should pin down both kinds of recreation, because each one guards against the wrong fix for the other. Recreating the fragment with its view model store intact must leave the alert showing, and a tap on the confirm button must run the original callback once. Restoring it from saved state with an empty store must end with the fragment removed, no exception and neither callback invoked. A first launch through newInstance should also be covered, to show that the new check never closes a fresh alert.

@@ -2,10 +2,13 @@
  * Shows a dialog fragment built from a serialized AlertContent: a title, a message, a confirm
  * button and an optional cancel button, with clicks sent to callbacks held by AlertViewModel.
  * newInstance puts the content into the fragment arguments and stores a view model factory that
- * carries the design provider and both callbacks. onSafeCreate reads the content back, and
- * onSafeCreateView inflates and keeps the binding. onViewCreated then fills the views, applies
- * design styles and makes the window full screen. Each button click calls the view model first and
- * then dismisses the dialog.
+ * carries the design provider and both callbacks. onSafeCreate reads the content back and keeps the
+ * factory across configuration changes, and onSafeCreateView inflates and keeps the binding.
+ * onViewCreated then fills the views, applies design styles and makes the window full screen. Each
+ * button click calls the view model first and then dismisses the dialog.
+ *
+ * A dialog restored after its process was killed still has its content, but its factory is gone.
+ * onViewCreated closes such a dialog without calling either callback.
  */
 package com.jalsalix.mpe.component.alert.internal.ui
 
@@ -19,6 +22,7 @@
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.design.style.applyTextStyle
 import app.design.style.applyTextColor
@@ -64,20 +68,40 @@
      */
     private val designProvider: DesignProvider by lazy { createDesignProvider() }
 
+    /**
+     * Set by newInstance on a new fragment. A fragment recreated by the system starts with null
+     * here, and onSafeCreate takes the factory back from factoryHolder. It stays null when the
+     * process was killed in between.
+     */
     private var viewModelFactory: ViewModelProvider.Factory? = null
 
     /**
-     * The factory lambda runs on the first access to viewModel, so setViewModelFactory must be
-     * called before that. If no factory was set, the default factory is used instead.
+     * Lives in the view model store of this fragment, so it survives a configuration change but
+     * not the death of the process. It must not be accessed before onSafeCreate.
+     */
+    private val factoryHolder by viewModels<AlertFactoryHolder>()
+
+    /**
+     * The factory lambda runs on the first access to viewModel, so viewModelFactory must be set
+     * before that. onViewCreated closes the dialog when there is no factory, and the view model is
+     * never accessed in that case.
      */
     private val viewModel by viewModels<AlertViewModel> {
-        viewModelFactory ?: defaultViewModelProviderFactory
+        checkNotNull(viewModelFactory) { "AlertDialog has no view model factory" }
     }
 
     private var content: AlertContent? = null
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
+        // A new fragment brings its factory along, and a recreated one has to get it back. After
+        // process death the holder is new as well, so the factory stays null.
+        val newFactory = viewModelFactory
+        if (newFactory != null) {
+            factoryHolder.factory = newFactory
+        } else {
+            viewModelFactory = factoryHolder.factory
+        }
         arguments?.let {
             // API 33 and later use the typed overload. Older versions use the untyped call with a
             // safe cast, which leaves content null when the stored value is not an AlertContent.
@@ -94,6 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Make the dialog unable to be cancelled via backpress or a touch event outside of the dialog bounds
         isCancelable = false
+        // Without a factory there is no design provider and no callback for the buttons, so the
+        // dialog cannot be used and must not reach the view model.
+        if (viewModelFactory == null) {
+            closeOrphanedDialog(view)
+            return
+        }
         binding?.apply {
             dialogHeader.text = content?.title
             dialogDescription.text = content?.message
@@ -135,6 +165,22 @@
         }
     }
 
+    /**
+     * Closes a dialog that was restored without its factory. Neither callback is called, because
+     * both were lost together with the factory.
+     */
+    private fun closeOrphanedDialog(view: View) {
+        // The removal is only queued by the dismiss call, and the window can still be shown before
+        // it runs. Everything visible is cleared first, so that no empty dialog appears.
+        view.visibility = View.GONE
+        dialog?.window?.run {
+            setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        // Losing this removal is harmless, since the next restore closes the dialog again.
+        dismissAllowingStateLoss()
+    }
+
     private fun configureWindow() {
         dialog?.window?.run {
             // The transparent window background leaves rootFrame's background as the only
@@ -166,9 +212,20 @@
     }
 
     /**
-     * Public so that newInstance can set the factory on the new fragment.
+     * Public so that newInstance can set the factory on the new fragment. It must be called before
+     * the fragment is created, because onSafeCreate stores the factory for later recreations.
      */
     fun setViewModelFactory(factory: ViewModelProvider.Factory?) {
         this.viewModelFactory = factory
     }
 }
+
+/**
+ * Keeps the factory of an [AlertDialog] while the fragment is recreated for a configuration change.
+ * - A null [factory] after recreation means that the process was killed and the callbacks are lost.
+ * - The class is not private and has no constructor parameters, so that the default view model
+ *   factory can create it.
+ */
+internal class AlertFactoryHolder : ViewModel() {
+    var factory: ViewModelProvider.Factory? = null
+}
